The store-wide coupon test only checks that the coupon is due next to the store's branch. Because the coupon is stored with no branch ids of its own, nothing pins down that it is not due everywhere. The test should also show it is not due far from the branch.

The test builds a coupon, c-cafe, with a noticeRadius of 500 for store s-cafe. It gives the store one branch, Main Street, at 25.0340, 121.5645, and saves both through saveCoupons. It then asserts that the stored coupon has an empty branchIds list. The remaining checks all call getNotifiableCoupons at 25.0331, 121.5653. That point is roughly 100 m south and 80 m east of the branch, so about 130 m away and inside the radius. Together they show the coupon is due there, is filtered for an account that blacklisted it, and is due again for the signed-in user.

The gap is that every query sits next to the branch. An empty branchIds list is exactly the case where a distance check can go wrong. Code that loops over the coupon's own branch ids finds nothing to measure. Depending on how it treats "no branches", it could rule the coupon out everywhere or let it through everywhere. The first would break the near-branch assertion already in the test. The second would pass every check the test has today. A store-wide coupon that fires anywhere in the country is the failure worth catching, so I want far-away queries that expect an empty result.

I will add the checks at the end of the test, after the signed-in user's near-branch assertion. At that point the active account has not blacklisted the coupon, so an empty result can only come from distance. Putting them after the near-branch call also keeps them from disturbing it if getNotifiableCoupons turns out to record anything. I will use three points with a wide margin, so the test does not rest on how the radius boundary is rounded:
- 25.0500, 121.5645 is 0.016° of latitude north, about 1.8 km.
- 25.0180, 121.5645 is the same distance south.
- 25.0340, 121.5800 is 0.0155° of longitude east, about 1.6 km at this latitude.

For example, the call at 25.0331, 121.5653 returns one coupon, c-cafe, today and still does. The call at 25.0500, 121.5645 is not made today; under the new lines it must return an empty list. I will also extend the Javadoc so it says the coupon is not due away from the branch.

@@ -105,8 +105,8 @@
 
     /**
      * A coupon for the whole store (the shop lists no branches for it) is stored and read back with
-     * no branches, and is due next to the store's branch; once another account on the device has
-     * been told of it, it stays due for the signed-in user.
+     * no branches, and is due next to the store's branch but not away from it; once another account
+     * on the device has been told of it, it stays due for the signed-in user.
      */
     @Test
     public void storeWideCouponIsStoredAndStaysDueForUsersNotToldOfIt() throws Exception {
@@ -152,5 +152,11 @@
         List<ECO2OCoupon> due = storage.getNotifiableCoupons(25.0331, 121.5653);
         assertEquals(1, due.size());
         assertEquals("c-cafe", due.get(0).couponId);
+
+        // having no branch ids of its own, the coupon is placed at the store's branches, so it is
+        // not due well beyond its 500 m notice radius of Main Street, whichever way the user is
+        assertTrue(storage.getNotifiableCoupons(25.0500, 121.5645).isEmpty());
+        assertTrue(storage.getNotifiableCoupons(25.0180, 121.5645).isEmpty());
+        assertTrue(storage.getNotifiableCoupons(25.0340, 121.5800).isEmpty());
     }
 }
